When the album list is brought back to the front with a new intent, it keeps the cancel target it was first started with, and getIntent() still returns the old intent. The cancel button should follow the latest caller that names a target.

The cancel target `cls` is read from "key-other" only once, in onCreate. Callers reach this activity with `new Intent(getActivity(), PhotosCatalogueActivity.class)`, and the cancel path itself uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. So a running instance can be handed a later intent through onNewIntent instead of being created again. Today onNewIntent only passes the "key-list" selection to the fragment. It neither refreshes `cls` nor calls setIntent. As a result, a caller that reuses the instance with a different "key-other" still sends cancel to whatever the first intent named. If the first intent had no target, cancel keeps falling back to onBackPressed. Anything that reads getIntent() afterwards also sees stale extras.

I want onNewIntent to call setIntent(intent) and to re-read "key-other" with the same guarded cast onCreate uses. A non-Class value is then caught and ignored, and a missing one reads as null without throwing, as on first creation. I considered moving the read into a shared helper. The inline try/catch is short and matches the existing style, so I keep the change local to onNewIntent and the field's documentation.

One edge case matters. An intent that carries only "key-list" has no "key-other". That is probably what a returning selection screen sends. Such an intent must not wipe the target, or cancel would suddenly degrade to a back press. So `cls` is only replaced when the new intent yields a non-null class. The existing forwarding to setSelectList stays after this block and still needs non-null extras, so its behaviour is unchanged. The field comment has to say that later intents may replace the target.

Two examples. Suppose the activity started without "key-other", so `cls` is null, and a new intent arrives with "key-other" set to some activity class. Today cancel still calls onBackPressed. Afterwards it starts that class with the two flags. Now suppose a new intent carries only "key-list". `cls` is unchanged both before and after, but getIntent() now returns this intent. A Robolectric test should deliver both kinds of new intent to a built activity. It should then assert which activity the cancel click starts, and that getIntent() is the latest intent.

@@ -29,7 +29,8 @@
     private PhotosCatalogueFragment fragment;
     /**
      * Target activity class from "key-other". It is null when the extra is missing or is not a
-     * Class, because the cast throws and the exception is caught.
+     * Class, because the cast throws and the exception is caught. A later intent delivered to
+     * onNewIntent replaces it only when that intent carries a valid "key-other" of its own.
      */
     private Class<Activity> cls;
 
@@ -99,6 +100,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if(intent!=null){
+            // Keep getIntent() current and take a new cancel target if the intent carries one;
+            // an intent without "key-other" leaves the previous target in place.
+            setIntent(intent);
+            try{
+                Class<Activity> newCls = (Class<Activity>) intent.getSerializableExtra("key-other");
+                if(newCls!=null){
+                    cls = newCls;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         // setSelectList receives null when the new intent's extras have no "key-list".
         if(fragment!=null&&intent!=null&&intent.getExtras()!=null){
             fragment.setSelectList(intent.getExtras().getStringArrayList("key-list"));
